The explanation popup repeats itself in two spots. The image section has two branches that each make the image visible and load a GIF, differing only in which URL they use. The font-size setup applies the same title-based size to four views through four near-identical calls. Both should be simpler and easier to change in one place. Behaviour must stay as it is: which image wins, the hidden state, and every text size.

In bindView, the image section nests two ifs. The outer one checks whether `question.getSkillImgUrl()` is empty. If it is not empty, the skill image is shown with `ImageLoader.loadGif`. If it is empty, an inner check looks at `getQuestionImgUrl()` and either shows that image with a `loadGif` call that differs only in its URL or sets the view INVISIBLE. So "make visible and load" is written twice, and the precedence rule (skill image first, then question image) can only be worked out by reading the nesting. In initViews, `fontSizeBase + titleFontSize` is written out four times, once each for `yesButton`, `replayButton`, `titleText` and `keywordText`. Anyone who adds a view or changes the formula has to touch every line.

For the image, I want to settle on one URL first: start from the skill URL and fall back to the question URL when it is empty. Then a single branch either hides the view or shows it and loads that URL. An alternative is a helper that takes a URL and does "visible plus load". That would still leave the nested precedence logic in place, so picking the URL first is the simpler fix. The comment that opened the inner branch ("Reached only without a skill image...") would no longer describe anything. I'll turn it into a comment above the section that states the precedence and the INVISIBLE fallback, which keeps its layout space.

For the fonts, I compute the shared size once and apply it to the four title-sized views in a loop over a `TextView` array. The two buttons are `Button`, which is a `TextView`, so they fit in the same array. The views are set in the same order as before, and `tipText` keeps its own separate call with `tipFontSize`. The resource lookups also stay in their current order. Other designs, such as a shared style in the layout, would change resources outside this class and go beyond a simplification.

Edge cases for the image, walked through. With a skill URL "a.gif" and a question URL "b.gif", the current code takes the outer else branch and loads "a.gif". The new code keeps "a.gif" because it is not empty, and loads it. With an empty skill URL and "b.gif", both versions load "b.gif". With both empty, both versions set INVISIBLE and load nothing. A null skill URL goes through `StringUtil.isEmpty` in both versions, so it behaves just like an empty one. The getters are probably plain accessors on the serialized question, so reading each one into a local instead of calling it again should change nothing.

For the fonts, take the case the existing comment describes: `dp2px(3.0f)` is 6 px and the stored level is 2, so `fontSizeBase` is 12 px. With a title dimension of T px, all four title-sized views get 12 + T px in COMPLEX_UNIT_PX, both before and after. A test should check exactly that. It should confirm that each of the four views reports the same text size as `tipText`'s neighbours expect, and that `tipText` still uses the tip dimension. For the image, the test should cover skill-only, question-only and neither, checking the visibility of `questionImage` in each case.

@@ -102,19 +102,17 @@
         }
 
         // 加载图片
-        if (StringUtil.isEmpty(question.getSkillImgUrl())) {
-            // Reached only without a skill image, which takes precedence; with neither URL set the
-            // view is INVISIBLE, so it keeps its space in the layout.
-            if (!StringUtil.isEmpty(question.getQuestionImgUrl())) {
-                questionImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadGif(this.questionImage, question.getQuestionImgUrl(), R.drawable.bg_error_tip);
-
-            } else {
-                questionImage.setVisibility(View.INVISIBLE);
-            }
+        // The skill image takes precedence over the question image; with neither URL set the view
+        // is INVISIBLE, so it keeps its space in the layout.
+        String imageUrl = question.getSkillImgUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            imageUrl = question.getQuestionImgUrl();
+        }
+        if (StringUtil.isEmpty(imageUrl)) {
+            questionImage.setVisibility(View.INVISIBLE);
         } else {
             questionImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadGif(this.questionImage, question.getSkillImgUrl(), R.drawable.bg_error_tip);
+            ImageLoader.loadGif(this.questionImage, imageUrl, R.drawable.bg_error_tip);
         }
         // 播放语音
         keywordText.setText(question.getSkillTextKeywordWithStyle());
@@ -146,10 +144,12 @@
         float tipFontSize = getResources().getDimension(R.dimen.tip_font_size);
 
         float titleFontSize = getResources().getDimension(R.dimen.explain_title_font_size);
-        yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase + titleFontSize);
-        replayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase + titleFontSize);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase + titleFontSize);
-        keywordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase + titleFontSize);
+        // The buttons, title and keyword text share the title size; only the tip uses its own.
+        float scaledTitleSize = fontSizeBase + titleFontSize;
+        TextView[] titleSizedViews = {yesButton, replayButton, titleText, keywordText};
+        for (TextView view : titleSizedViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTitleSize);
+        }
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase + tipFontSize);
 
     }
